When the other party ends a call, or a dial ends almost at once, getCurrentCall still returns that finished call, so DTMF tones go to a dead call. Once a call has ended from either side, it should no longer count as the current call, and a later hangup should report that there is nothing to end. A late hangup from an older call must not disturb a newer one. Call state notifications stay as they are.

The cause is in the onHangup callback. Today it only forwards CallState.HANGUP to stateListener and never touches activeCall. The comment on getCurrentCall confirms the gap: it names hangup and onDestroy as the only things that clear the call. If the far end hangs up, the finished call therefore stays in place. VoipCallManager sends DTMF through getCurrentCall, so its null-safe call does not protect it here. A later hangup through the binder probably acts on the same stale reference.

The obvious repair is to set activeCall to null in onHangup, but that is wrong when calls overlap. A second dial replaces activeCall without ending the first call, so a hangup for the first call can arrive while the second is current. I therefore compare the call passed to onHangup with activeCall by identity, and clear the field only when they are the same object. This relies on the stack passing the callback the same instance that stack.dial returns. That is probably so, but it should be checked.

A second hole is in dial, which assigns activeCall only after stack.dial has returned. If the hangup arrives before that, onHangup has nothing to clear, and dial then stores a call that is already over. The single shared callListener cannot tell which dial a hangup belonged to, so I create one CallListener per dial and give it an ended flag. After stack.dial returns, dial stores null if the flag is set and the new call otherwise. That gives the same result as storing the call first and clearing it afterwards. It still returns true, because the stack did accept the dial, and a null from stack.dial still leaves the previous call alone.

The callbacks probably arrive on a thread of the stack, so the identity check in onHangup and the assignment in dial need a common lock. I use the companion, since activeCall lives there, and getCurrentCall takes the same lock so that it sees the latest value. stack.dial and stateListener are both called outside the lock, so neither can block on it. The field is cleared before HANGUP is sent, so a listener that asks for the current call at that moment no longer gets the one that just ended.

Take a call A that is dialled, answered and then ended remotely: getCurrentCall returns A now, and will return null. If A is dialled, then B, and then A ends, both versions return B, whereas an unconditional clear would lose B. Tests should pin down both sequences, plus a stack that reports the hangup from inside dial: there dial returns true and getCurrentCall returns null. They should also check that HANGUP still reaches the listener exactly once for each onHangup, including one for a replaced call.

@@ -36,7 +36,11 @@
         }
     }
 
-    private val callListener = object : IAX2Call.Listener {
+    // One per dial, so it can remember a hangup that arrives before stack.dial has returned.
+    private class CallListener : IAX2Call.Listener {
+        // Guarded by the companion's lock, like the changes to activeCall made here and in dial.
+        var ended = false
+
         override fun onDialing(call: IAX2Call) {
             stateListener?.invoke(CallState.DIALING)
         }
@@ -46,6 +50,13 @@
         }
 
         override fun onHangup(call: IAX2Call) {
+            synchronized(IAX2Service) {
+                ended = true
+                // A call that a later dial has replaced must not clear its successor.
+                if (activeCall === call) {
+                    activeCall = null
+                }
+            }
             stateListener?.invoke(CallState.HANGUP)
         }
     }
@@ -59,8 +70,12 @@
 
         override fun dial(num: String?): Boolean {
             // A null from stack.dial returns false and leaves the previous activeCall in place;
-            // otherwise the new call replaces it.
-            activeCall = stack.dial(num, callListener) ?: return false
+            // otherwise the new call replaces it, or null does if the new call is already over.
+            val listener = CallListener()
+            val call = stack.dial(num, listener) ?: return false
+            synchronized(IAX2Service) {
+                activeCall = if (listener.ended) null else call
+            }
             return true
         }
 
@@ -117,8 +132,9 @@
         }
 
         /**
-         * Returns the call from the last successful dial until hangup or onDestroy clears it.
+         * Returns the call from the last successful dial until either side hangs up or onDestroy
+         * clears it.
          */
-        fun getCurrentCall(): IAX2Call? = activeCall
+        fun getCurrentCall(): IAX2Call? = synchronized(this) { activeCall }
     }
 }
